The saved outlets list offers only one action: tapping a card opens its details. A saved entry cannot be acted on from the list itself. A long press does nothing, and the hosting screen has no way to remove a card except by building a new adapter. Users need to clear out old saved sales from the list. That needs two things: the hosting activity should learn which entry was long-pressed, and it should be able to take that one card out of the list without a full reload. Screens that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` sets a single `View.OnClickListener` on `holder.linearLayout`. That listener builds an intent for `SavedDetails` with the Name, Occupation, Age and Image extras. Nothing is registered for long clicks, so a long press falls through to the view's default handling and nothing happens. Besides the binding overrides, the adapter exposes only `getItemCount`, which reads `mPeopleList.size()`. The hosting activity creates the adapter as `new PersonAdapter(dbHelper.peopleList(filter), this, mRecyclerView)`. The only way it could make a card disappear is to rebuild the list and the adapter, which redraws everything and loses the scroll position.

I want two cooperating pieces. The first is a way to report a long press on a card to whoever hosts the list. The second is a way to drop one entry from the list and let the RecyclerView animate just that card away. Whether a long press means delete, share or something else belongs to the activity, because it owns the database helper. So the adapter should not delete from storage itself. It should hand over the entry and its position, and give the activity a removal method to call once the stored row is gone.

I considered having the adapter take the database helper and delete directly inside the long-press handler. That would tie a view-binding class to storage, and it would take away the activity's chance to confirm with a dialog first. A callback interface keeps the adapter's job to binding and notifying. The adapter already uses anonymous listener classes, so a small nested interface, `OnOutletLongClickListener`, with a setter fits the file's style. It stays optional: the field starts null, and with no listener the long-press handler returns false. Returning false means the press is not consumed, so the card behaves as it does today. The existing click behaviour and the constructor signature stay untouched, and the activity's constructor call compiles and works as before.

The subtle part is which position to report. The `position` argument to `onBindViewHolder` is only correct at bind time. After `notifyItemRemoved`, RecyclerView shifts the cards below the removed one without rebinding them, so a captured position would then be off by one. The long-press handler therefore reads `holder.getAdapterPosition()` when the press happens. It looks the entry up in `mPeopleList` at that index instead of relying on the bind-time values. For this the `holder` parameter needs to be `final`, just as `person` is already final for the click listener. If the holder is mid-removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the handler reports nothing and returns false.

The tap listener can keep capturing `person`. A holder's bound entry does not change when another item is removed, only its index does. So the details screen still opens the right entry after a removal.

The removal method, `removeItem`, takes a position. It checks that the position lies in the range from 0 up to but not including `mPeopleList.size()`, and returns null otherwise, so a stale or already-removed index does nothing. For a valid index it removes the entry from `mPeopleList`, calls `notifyItemRemoved(position)` and returns the removed `Outlets`, so the caller can use it for an undo. Only one card is touched. `getItemCount` then reports the smaller size, because it already reads the same list.

The adapter holds the caller's list by reference, so `removeItem` changes that same list. The header comment says the list is held by reference, and it needs a sentence saying that removal acts on that list too. The class comment currently mentions only tapping, so it gets a line about the long press. The list from `dbHelper.peopleList` is probably a mutable `ArrayList`. That still has to be checked: an unmodifiable list would make `remove` throw `UnsupportedOperationException`.

Here is an example with three saved entries A, B and C. Today, a long press on B does nothing and the list stays at three. With a listener set, a long press on B calls `onOutletLongClick(B, 1)`. If the activity deletes B from storage and calls `removeItem(1)`, the method returns B, the list becomes A and C, and `getItemCount` returns 2. C's holder was bound with position 2 and is not rebound, but `getAdapterPosition` now gives 1. A long press on C therefore reports `(C, 1)` rather than reading index 2 from a two-element list. A second call to `removeItem(2)` returns null and changes nothing.

A test should pin down several cases. With no listener, a long press is not consumed. With a listener, the reported entry and position match the pressed card, including after an earlier removal above it. `removeItem` with an out-of-range index, including -1 and the list size, returns null and leaves the count unchanged. A valid removal shrinks both the adapter's count and the caller's list by one, and returns the removed entry.

Nothing else in the file needs to change. The inflation in `onCreateViewHolder`, the view lookups in `ViewHolder`, the Picasso load and the intent extras keep their current keys and values. Screens that never set a listener see no difference.

@@ -1,9 +1,11 @@
 /*
  * Binds each saved Outlets into a cardview item: four text views get sale, description, website
  * and date, and Picasso loads the image link into the logo. A click listener on the card's layout,
- * set at every bind, starts SavedDetails with four extras; the date is not among them. The list is
- * held by reference, so the count and the bound items follow whatever the caller's list holds at
- * the time.
+ * set at every bind, starts SavedDetails with four extras; the date is not among them. A long press
+ * on the same layout is passed to an optional listener with the entry and its current position, so
+ * the caller can act on it, for example delete it and then call removeItem. The list is held by
+ * reference, so the count and the bound items follow whatever the caller's list holds at the time,
+ * and removeItem removes from that same list.
  */
 package com.example.outletsonsale.Utils;
 
@@ -28,15 +30,27 @@
 
 /**
  * Binds saved entries into the cardview layout; tapping a card opens SavedDetails with the keys it
- * reads.
+ * reads, and long-pressing a card is reported to the listener set with setOnOutletLongClickListener.
  */
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.ViewHolder> {
     private List<Outlets> mPeopleList;
     private Context mContext;
+    private OnOutletLongClickListener mLongClickListener;
+
+    /**
+     * Receives long presses on a card. Return true if the press was handled.
+     */
+    public interface OnOutletLongClickListener {
+        boolean onOutletLongClick(Outlets outlet, int position);
+    }
 
     public PersonAdapter(List<Outlets> myDataset, Context context, RecyclerView recyclerView) {
         mPeopleList = myDataset;
         mContext = context;
+    }
+
+    public void setOnOutletLongClickListener(OnOutletLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @NonNull
@@ -48,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Final so the click listener can capture the entry bound at this position.
         final Outlets person = mPeopleList.get(position);
         holder.sale.setText(person.getSale());
@@ -70,11 +84,35 @@
                 mContext.startActivity(i);
             }
         });
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read the position now: after a removal the position given to this bind may be stale.
+                int current = holder.getAdapterPosition();
+                if (mLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onOutletLongClick(mPeopleList.get(current), current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mPeopleList.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the list and tells the RecyclerView, so only
+     * that card goes away. Returns the removed entry, or null when the position is out of range.
+     */
+    public Outlets removeItem(int position) {
+        if (position < 0 || position >= mPeopleList.size()) {
+            return null;
+        }
+        Outlets removed = mPeopleList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
